The empty tip cell in the device grid cannot be tapped. It tells the user what is wrong with the device, such as having no channels, no APs or nothing to show, but the home list has no way to react when the user taps it. For example, it cannot open pairing or settings for that device. The position and child index the item records are also never used. Callers should be able to register an optional tap handler. It should be told which device was tapped, which tip was on screen, and where the item sits. Items with no handler must behave exactly as they do today.

Right now the item is display-only. `bind(DHDevice, int)` calls `bindDevice` and then `setPosition`. `bindDevice` stores the device and its channel and AP lists and calls `updateEmptyText`. That method picks one of three tip resources: `deviceEmptyTip`, `deviceNoChannelAndApTip` or `deviceNoApTip`. It sets the text and makes the text visible. `setPosition` and `setChildIndex` store the fields `position` and `childIndex`, but nothing in the class reads them, and nothing reacts to a tap. The cell tells the user something is missing but offers no way to act on it. That is the gap.

What a listener needs to know follows from what the item already holds: the bound `device`, the tip resource that was chosen, and the `position` and `childIndex` values. Today the chosen tip is a local variable `textRes` inside `updateEmptyText` and is lost after `setText`. I'll keep it in a field, `tipRes`, that starts at 0 and is written just before the text is set. A listener can then compare it against the same `ErrorCode` constants and decide what to open, without working out the tip again from the device type.

The listener is a small nested interface with one method, `onEmptyItemClick(DHDevice device, int tipRes, int position, int childIndex)`. I considered passing only the device and letting the caller call the `DeviceUtils` and `DeviceHelper` checks again. That would copy the ordering rules of `updateEmptyText` into every caller, and they would drift. Passing the resource that is actually on screen keeps those rules in one place.

The main design choice is where the click handler goes. The simple route is to call `setOnClickListener` on the item inside `initLayout`. But on Android, setting a click listener makes the view clickable. An item with no listener would then start eating touches that now reach the enclosing list item, and that is a change in behaviour for every existing caller. So the handler is attached only in `setOnEmptyItemClickListener`, and only when a non-null listener is given. Passing null calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. The handler itself is one final `View.OnClickListener` field. It forwards to a private `notifyEmptyItemClick`, so repeated rebinding does not create a new anonymous object each time.

I attach the handler to the item itself and not to `rootView`. `rootView` comes from `findViewById(StringIds.c)` in `findViews`, and I'd rather not depend on that lookup succeeding. The whole cell is the natural tap target anyway.

For callers I add `bind(DHDevice, int, OnEmptyItemClickListener)`. It delegates to the existing two-argument `bind` and then sets the listener. The adapter today calls `deviceSmallItem.bind(device, position)`, and that call keeps its exact meaning and behaviour. It never touches the listener, so an item that is bound only that way stays non-clickable. One subtlety comes from recycling. The two-argument `bind` leaves any listener set earlier in place. A caller that mixes both forms on reused views should pass null through the three-argument form where it wants no tap. I note this in the comment on the overload.

The edge cases come from what `bindDevice` already does. A null device sets no text and keeps the previous device and lists. So a tap on a reused item that was rebound with null reports the earlier device and its tip. That matches what the user sees, since the old tip is still on screen. If no device has ever been bound, `device` is null and `tipRes` is still 0. In that case `notifyEmptyItemClick` returns without calling the listener, so callers never receive a null device or a resource id of 0. The reported `position` is whatever `bind` stored last. Because `bind` calls `setPosition` after `bindDevice`, that is the current position by the time any tap can happen.

Take an AX device with empty channel and AP lists, bound at position 3 with child index 0 and a listener. Under the present lines the text becomes `deviceNoChannelAndApTip` and a tap does nothing. Under the new lines the text is the same, `tipRes` holds `deviceNoChannelAndApTip`, and a tap calls the listener with that device, `deviceNoChannelAndApTip`, 3 and 0. Now take a multi-channel remote-access device that is not AX and has no channels and no APs, bound with the plain `bind(device, 5)`. It shows `deviceEmptyTip` before and after. With no listener it stays non-clickable, exactly as now.

The class header comment should also say that an optional listener is told about taps. The existing bind comment about ordering is still true, because the text is still set inside `bindDevice` before the position is stored. The comment on the two lists needing to be non-null is untouched.

A test should check four things. First, an item bound without a listener is not clickable. Second, setting a listener and calling `performClick` delivers the bound device, the tip chosen by `updateEmptyText`, and the stored position and child index. Third, setting the listener back to null makes the item non-clickable again. Fourth, a tap before any non-null device has been bound does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip in a grid cell for a device that has no content to list. The tip is chosen from the
  * device type and from whether its channel and AP lists are empty. bind stores the device and its
- * lists and sets the text right away, then records the position.
+ * lists and sets the text right away, then records the position. An optional listener is told when
+ * the user taps the item, with the bound device, the tip on screen and the stored position.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -40,6 +41,29 @@
 
     protected int position = 0;
     protected int childIndex = 0;
+
+    /**
+     * The tip resource shown last, or 0 while no device has been bound. Handed to the click
+     * listener so it can tell which situation the user tapped on.
+     */
+    private int tipRes = 0;
+
+    private OnEmptyItemClickListener emptyItemClickListener;
+
+    private final View.OnClickListener tipClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyEmptyItemClick();
+        }
+    };
+
+    /**
+     * Told when the user taps an item that has a device bound. position and childIndex are the
+     * values last given to setPosition and setChildIndex.
+     */
+    public interface OnEmptyItemClickListener {
+        void onEmptyItemClick(DHDevice device, int tipRes, int position, int childIndex);
+    }
 
     public EmptySmallItem(Context context) {
         super(context);
@@ -93,6 +117,7 @@
             textRes = ErrorCode.deviceNoApTip;
         }
 
+        this.tipRes = textRes;
         this.emptyText.setText(textRes);
         this.emptyText.setVisibility(VISIBLE);
     }
@@ -110,6 +135,16 @@
         this.setPosition(position);
     }
 
+    /**
+     * Same as bind(device, position), and also sets the tap listener; null removes it. The
+     * two-argument bind leaves any earlier listener in place, so reused items that should not
+     * react to taps need null passed here.
+     */
+    public void bind(DHDevice device, int position, OnEmptyItemClickListener listener) {
+        this.bind(device, position);
+        this.setOnEmptyItemClickListener(listener);
+    }
+
 
     public void setChildIndex(int childIndex) {
         this.childIndex = childIndex;
@@ -117,4 +152,24 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Only an item with a listener is clickable, so items without one keep passing touches on as
+     * before.
+     */
+    public void setOnEmptyItemClickListener(OnEmptyItemClickListener listener) {
+        this.emptyItemClickListener = listener;
+        if (listener == null) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        } else {
+            this.setOnClickListener(this.tipClickHandler);
+        }
+    }
+
+    private void notifyEmptyItemClick() {
+        if (this.emptyItemClickListener != null && this.device != null) {
+            this.emptyItemClickListener.onEmptyItemClick(this.device, this.tipRes, this.position, this.childIndex);
+        }
+    }
 }
